Searching installed apps by label returns every app whose label contains the text, in whatever order the package manager lists them. An app whose label is exactly the searched text can therefore come after apps that merely contain it somewhere, which is awkward for a command that names an app. Results should come closest match first: whole label, then beginning of the label, then beginning of a later word, then anywhere else, with shorter labels ahead among equals. The same apps must still be found. Searching for several names should list each app only once, keeping the order of the names.

The label search in searchPackagesByLabel is a plain filter. It walks the installed packages, loads each label, and keeps a package when the lowercased label contains the query or when the two are equal ignoring case. Both conditions lead to the same packages.add(pkg), so the knowledge that one label is the query itself and another only has it buried in the middle is lost the moment it is computed. The list that comes out is in the order of getInstalledPackages, which has nothing to do with what was searched for.

That matters because the caller I know of is the command parser, which passes a name taken from a command and gets a list of PackageInfo back. It probably either takes the first entry or offers the list as choices; I still have to check which. In both cases the order is meaningful to the person who gave the command, and an exact hit at the bottom of the list is the wrong answer or an annoying one.

A concrete case: suppose the device lists four apps labelled Alarmclock, World Clock, Clock Widget and Clock, in that order, and the query is "clock", which I assume StringUtils.normalize leaves as it is. Under the present lines all four contain the query, so all four come back in exactly that order and the app called Clock is last. With the ranking the result is Clock, Clock Widget, World Clock, Alarmclock.

The ranks come from the position of the match. A label equal to the query is LABEL_EXACT, a match at index 0 is LABEL_PREFIX, a match that follows a character which is neither letter nor digit is LABEL_WORD_START, and anything else that contains the query is LABEL_INSIDE. In the example, Clock is exact, Clock Widget starts with the query, World Clock has a space before it, and in Alarmclock the letter m precedes it. Four levels are enough to express what people mean by a closer match, and each is decided by a simple check that a reader can verify.

The word-start check cannot stop at the first occurrence. In a label such as "Stopclock Clock" the first hit is at index 4, after the letter p, but the second is at index 10, after a space. So rankLabel keeps looking with indexOf from the next position until it finds an occurrence at a word start or runs out. Each step starts beyond the previous index, so the loop always ends.

Within one rank I want a second criterion, because several apps often share a prefix. The shorter label is the one of which the query covers a larger share, so Clock Widget goes ahead of a longer label that also begins with Clock. When rank and length are both equal, the order of the installed list should remain, and Collections.sort guarantees that because it is stable. That keeps the result deterministic for a given device without inventing an alphabetical rule nobody asked for.

I considered a fuzzy score such as an edit distance instead. It would accept labels that do not contain the query and so change which apps are found, and it would need a threshold that I could only guess. The wish here is about order, so membership has to stay as it is. rankLabel therefore reports LABEL_NO_MATCH only when the label is neither equal to the query, with or without case, nor contains it. That is the same condition as the present if statement, seen from the other side.

Two corners of that condition deserve care. The equalsIgnoreCase test compares character by character and can in rare scripts succeed where the lowercased strings differ, so I keep it next to the plain equality instead of assuming that lowercasing covers it. And if normalisation ever turned a non-empty query into an empty string, contains would be true for every label today; indexOf returns 0 for an empty text, so every app still comes back, now merely shortest label first. The empty query itself still returns null before any of this.

Labels in scripts without spaces will rarely reach LABEL_WORD_START, since Character.isLetterOrDigit is true for ideographs. A match in the middle of such a label is simply LABEL_INSIDE. I accept that, because exact match, prefix and label length still do useful work there, and real word segmentation would be out of proportion for a launcher search.

Sorting needs the rank and the label length together with the package. Recomputing them inside a comparator would load labels through the package manager again for every comparison, and the existing comment already warns that loading labels is the expensive part. So a small private LabelMatch holds the three values, computed once in the scan, and implements Comparable. Its compareTo subtracts small non-negative ints, which cannot overflow. After sorting, the packages are copied into a fresh list, so the method still returns a mutable List of PackageInfo as it does now.

getPackagesByNames builds on this search and has its own version of the problem: it appends the whole result of each name, so a package that fits two names appears twice. With the same four apps and the names "clock" and "world", the present lines give the four matches for "clock" and then World Clock a second time, five entries in all. The new lines give Clock, Clock Widget, World Clock, Alarmclock and stop there, four entries.

To recognise a repeat I compare packageName, not the PackageInfo objects. Every search asks for the installed packages anew, and PackageInfo probably does not define equality by content, so a set of the objects would most likely let duplicates through. A HashSet of package names is dependable, and add tells me directly whether the name is new. An empty name still yields null from the search and is skipped through CollectionUtils.isEmpty as before.

One alternative was to merge all names into a single ranking, so that a package sits where its best name puts it. I prefer to keep the groups in the order of the names, because the array order is the only priority the caller can express, and the present method already respects it. A package then stays in the place the first fitting name gives it, even if a later name would be an exact hit. The comment there states this, since it is a choice and not an accident.

A test should pin the four-app order above, the "Stopclock Clock" case against a label with the query only in the middle, and two labels of equal rank and length keeping their installed order. It should also check that the set of found packages equals what a simple contains filter gives, that an empty query still returns null, and that overlapping names produce each package once. The signatures do not move, so callers compile as they are, and the class comment should mention the order because callers may now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Package and app helpers built on PackageManager, ActivityManager and intents: reading manifest
- * meta-data, version and process info, finding installed apps by label, checking permissions and
- * system flags, launching, uninstalling and opening store pages, changing the app language, and
+ * meta-data, version and process info, finding installed apps by label with the closest match
+ * first, checking permissions and system flags, launching, uninstalling and opening store pages,
+ * changing the app language, and
  * exiting. Methods without a Context argument take one from the ResourceUtils singleton or
  * AppManager's current activity. Lookup failures mostly yield null, "", 0 or false rather than
  * exceptions.
@@ -31,10 +32,43 @@
 import com.evtaza.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PackageUtils {
+	// How closely an app label fits a search text; a smaller value is a closer match.
+	private static final int LABEL_EXACT = 0;
+	private static final int LABEL_PREFIX = 1;
+	private static final int LABEL_WORD_START = 2;
+	private static final int LABEL_INSIDE = 3;
+	private static final int LABEL_NO_MATCH = 4;
+
+	/**
+	 * A package found by its label, ordered by rank and then by label length.
+	 */
+	private static class LabelMatch implements Comparable<LabelMatch> {
+		final PackageInfo pkg;
+		final int rank;
+		final int labelLength;
+
+		LabelMatch(PackageInfo pkg, int rank, int labelLength) {
+			this.pkg = pkg;
+			this.rank = rank;
+			this.labelLength = labelLength;
+		}
+
+		@Override
+		public int compareTo(LabelMatch other) {
+			if (rank != other.rank)
+				return rank - other.rank;
+			// The search text covers a larger share of a shorter label.
+			return labelLength - other.labelLength;
+		}
+	}
+
 	/**
 	 *
 	 * @param delayMills 毫秒
@@ -136,15 +170,27 @@
 	}
 
 
+	/**
+	 * @param ctx
+	 * @param names labels or parts of labels
+	 * @return each matching package once, grouped in the order of the names, and within a name
+	 * with the closest match first
+	 */
 	public static List<PackageInfo> getPackagesByNames(Context ctx, String[] names) {
 		List<PackageInfo> results = new ArrayList<PackageInfo>();
 		List<PackageInfo> targets = null;
-		// Each name triggers a full scan of installed packages, and a package whose label matches
-		// several names is added once per name.
+		// Every search fetches its own PackageInfo objects, so repeats are told by package name.
+		Set<String> seen = new HashSet<String>();
+		// Each name triggers a full scan of installed packages. A package whose label matches
+		// several names stays where the first of them puts it.
 		for (String name : names) {
 			targets = searchPackagesByLabel(ctx, name);
-			if (!CollectionUtils.isEmpty(targets))
-				results.addAll(targets);
+			if (CollectionUtils.isEmpty(targets))
+				continue;
+			for (PackageInfo pkg : targets) {
+				if (seen.add(pkg.packageName))
+					results.add(pkg);
+			}
 		}
 		return results;
 	}
@@ -230,22 +276,56 @@
 		return versionCode;
 	}
 
+	/**
+	 * @param ctx
+	 * @param lable a label or a part of one, in any case
+	 * @return the packages whose label contains the text, closest match first; null when the text
+	 * is empty
+	 */
 	public static List<PackageInfo> searchPackagesByLabel(Context ctx, String lable) {
 		if(StringUtils.isEmpty(lable))
 			return null;
-		// Only the query is normalized; both sides are lowercased. contains() compares it with the
-		// lowercased label, while equalsIgnoreCase catches a whole-label match in any case.
+		// Only the query is normalized; rankLabel lowercases the label before comparing.
 		lable = StringUtils.normalize(lable).toLowerCase();
 		List<PackageInfo> installedPackages = getInstalledPackages(ctx);
-		List<PackageInfo> packages = new ArrayList<PackageInfo>();
+		List<LabelMatch> matches = new ArrayList<LabelMatch>();
 		for (PackageInfo pkg : installedPackages) {
 			// Each package's label is loaded through the PackageManager, so the cost grows with
 			// the number of installed apps.
 			String label = pkg.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
-			if (label.toLowerCase().contains(lable) || label.equalsIgnoreCase(lable))
-				packages.add(pkg);
-		}
+			int rank = rankLabel(label, lable);
+			if (rank != LABEL_NO_MATCH)
+				matches.add(new LabelMatch(pkg, rank, label.length()));
+		}
+		// The sort is stable, so equally close matches keep the order of the installed list.
+		Collections.sort(matches);
+		List<PackageInfo> packages = new ArrayList<PackageInfo>();
+		for (LabelMatch match : matches)
+			packages.add(match.pkg);
 		return packages;
+	}
+
+	/**
+	 * @param label the label as the app declares it
+	 * @param text  the search text, already lowercased
+	 * @return one of the LABEL_ values
+	 */
+	private static int rankLabel(String label, String text) {
+		String lowerLabel = label.toLowerCase();
+		if (lowerLabel.equals(text) || label.equalsIgnoreCase(text))
+			return LABEL_EXACT;
+		int index = lowerLabel.indexOf(text);
+		if (index < 0)
+			return LABEL_NO_MATCH;
+		if (index == 0)
+			return LABEL_PREFIX;
+		// A later occurrence may start a word even when the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerLabel.charAt(index - 1)))
+				return LABEL_WORD_START;
+			index = lowerLabel.indexOf(text, index + 1);
+		}
+		return LABEL_INSIDE;
 	}
 
 	public static boolean hasPermission(String permission) {
